Parsing PdfReaderPublicationOptions from JSON silently accepts values of the wrong type. A text maxCanvasPixels can become 0, a bare string for additionalLocatorUrls becomes an empty list, and a null defaultLocatorUrl becomes the string "null". The PDF then loads with settings nobody chose.

Parsing should fail with an IOException that says which field is wrong, what was expected and what arrived. This includes numbers or booleans sent as strings, explicit nulls, and a maxCanvasPixels outside the Int range. A null defaultLocatorUrl should mean no URL. The existing clipboardOptions error should use the same wording. Missing fields keep their defaults.

The parse function treats its fields in two different ways. For clipboardOptions it checks that the value is an ObjectNode and throws an IOException if it is not. Every other field goes straight through one of Jackson's as-methods: asDouble, asInt, asText or asBoolean. Those methods are lenient by design. They convert what they can and return a fallback for what they cannot, so a malformed value never surfaces as an error.

The numeric fields show the problem most clearly. With {"maxCanvasPixels": "large"}, the node is present, so the default 8388608 is not used, and asInt returns 0 for text that it cannot parse. The options object then carries a limit of 0 pixels, which is neither the default nor anything the sender wrote. The same happens to highResScaleThreshold, where a non-numeric text gives 0.0, as the comment beside it already admits.

There is a second numeric trap in maxCanvasPixels. Jackson's asInt on a whole number that needs a long simply narrows it, so {"maxCanvasPixels": 4294967296} yields 0 today. A type check alone does not catch that, because the value really is a number. I therefore also check canConvertToInt and give that case its own expectation text, "a number within the Int range", so that the message does not claim a number was missing when one was supplied.

The list field fails differently. JsonNode is iterable, and iterating a text node yields no elements, so a sender who writes a single string where an array is expected gets an empty list and loses the URL. An object is iterated by its values, so its keys vanish. Inside a real array, asText turns the number 5 into "5" and a JSON null into "null", neither of which is a locator URL that anyone intended to supply.

The defaultLocatorUrl branch has the most misleading result. The test against a Kotlin null only recognises a missing field. An explicit JSON null arrives as a NullNode, and its asText is the four-letter string "null". The property then holds a non-null URL that cannot be right, and any later failure to resolve an internal PDF URL would probably point nowhere near the parse.

For that field I treat an explicit null as no URL instead of rejecting it. The branch already produces null for an absent field, so null is a legitimate value of the property, and a sender that writes it out says something meaningful. The other fields have no null state. For them an explicit null is a wrong value, and rejecting it matches clipboardOptions, where a NullNode already fails the ObjectNode check and throws.

I considered falling back to the default whenever the type is wrong. That would avoid 0 and "null", but it would still hide the mistake: a sender who misspells a value would see 8388608 applied and have no hint why the setting has no effect. Failing is also what the clipboardOptions branch already does, so I extend that existing behaviour to its neighbours and keep one policy for the whole function.

The exception type stays IOException. The function is declared with @Throws(IOException::class) and can already throw one for clipboardOptions, so no caller meets a new kind of failure. The bridge message that loads a PDF passes its readerPublicationOptions object to this parse, and it will now fail on bad input where it used to continue. Whether that failure reaches the sending side with its message intact still has to be checked, but the message is at least there to be passed on.

To keep the wording uniform I build every exception in one private helper, unexpectedValue, which takes the field name, the expectation and the offending node. For the first example the text becomes: JsonParser: Expected a number for 'maxCanvasPixels' when parsing PdfReaderPublicationOptions. Actual: "large". The clipboardOptions message now goes through the same helper. Today it names the class ReaderPublicationClipboardOptions but not the field. Its "JsonParser: Expected" opening and its "Actual:" ending remain, and the field name replaces the class name in the middle.

For the list, the message should point at the entry and not only at the array. If the value is an array but its second element is 5, the field name in the message is additionalLocatorUrls[1] and the actual value is 5. Printing the whole array would bury the bad entry among good ones. When the value is not an array at all, the message uses the plain field name and expects "an array of strings".

The stricter checks have a cost that I want to be clear about. Today {"maxCanvasPixels": "4096"} gives 4096, because asInt parses numeric text, and {"preventDefaultContextMenu": "true"} gives true. Both now throw. I accept this because the same leniency turns "yes" into false and "large" into 0, and a rule that accepts some strings but not others is harder to explain than a rule about JSON types. Non-finite doubles are affected too: Jackson normally writes them as quoted strings, so such a highResScaleThreshold no longer reads back.

I deliberately leave valid numbers alone. {"highResScaleThreshold": 2} still gives 2.0, because isNumber is true for an integer node and asDouble widens it. A fractional maxCanvasPixels such as 4096.5 is a number within the Int range, so it still truncates to 4096 through asInt. I also add no judgement about negative or zero limits. Those are questions of meaning, not of JSON type, and this function has no basis for deciding them.

The comments next to the conversions need attention as well. The one on highResScaleThreshold describes the 0.0 result as accepted behaviour, which stops being true, so it now explains why the type is checked before asDouble. The one on clipboardOptions says that the exception names the node, and it should now mention the field too. A short KDoc on parse states the overall contract, including the exception for a null defaultLocatorUrl, because the rule is no longer confined to one branch.

Tests should pin down both sides. An empty object must still give 1.1, 8388608, an empty list, a null URL and false. Each field should then get one wrongly typed value, with an assertion that an IOException is thrown and that its message contains the field name and the actual value. Beyond that, I want cases for 4294967296 as maxCanvasPixels, for a non-string entry at a non-zero index, and for an explicit null in defaultLocatorUrl, which must give null and not "null".

@@ -10,6 +10,7 @@
 
 import com.telnetro.readingsystem.base.ReaderPublicationClipboardOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -99,55 +100,110 @@
     }
 
     public companion object {
+        /**
+         * Rebuilds the options from [node]. A missing field takes its default. A field that is
+         * present with the wrong JSON type is rejected with an IOException naming the field, the
+         * expected type and the actual value; only defaultLocatorUrl accepts an explicit null.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): PdfReaderPublicationOptions {
             return PdfReaderPublicationOptions(
                 highResScaleThreshold = run {
                     val highResScaleThresholdNode = node.get("highResScaleThreshold")
-                    // Jackson's asDouble gives 0.0 for a value that is present but not numeric, so
-                    // only an absent field gets 1.1; for {"highResScaleThreshold": 2} the result
-                    // is 2.0.
-                    if (highResScaleThresholdNode == null) 1.1 else highResScaleThresholdNode.asDouble()
+                    // Only an absent field gets 1.1; for {"highResScaleThreshold": 2} the result is
+                    // 2.0. Jackson's asDouble would turn unparsable text into 0.0, so the type is
+                    // checked first.
+                    if (highResScaleThresholdNode == null) {
+                        1.1
+                    } else {
+                        if (!highResScaleThresholdNode.isNumber) {
+                            throw unexpectedValue("highResScaleThreshold", "a number", highResScaleThresholdNode)
+                        }
+                        highResScaleThresholdNode.asDouble()
+                    }
                 },
 
                 maxCanvasPixels = run {
                     val maxCanvasPixelsNode = node.get("maxCanvasPixels")
                     // The same pattern applies here: {"maxCanvasPixels": 4096} gives 4096, while a
-                    // missing field keeps 8388608.
-                    if (maxCanvasPixelsNode == null) 8388608 else maxCanvasPixelsNode.asInt()
+                    // missing field keeps 8388608. Jackson's asInt narrows a whole number beyond the
+                    // Int range, which would turn 4294967296 into 0, so the range is checked too.
+                    if (maxCanvasPixelsNode == null) {
+                        8388608
+                    } else {
+                        if (!maxCanvasPixelsNode.isNumber) {
+                            throw unexpectedValue("maxCanvasPixels", "a number", maxCanvasPixelsNode)
+                        }
+                        if (!maxCanvasPixelsNode.canConvertToInt()) {
+                            throw unexpectedValue("maxCanvasPixels", "a number within the Int range", maxCanvasPixelsNode)
+                        }
+                        maxCanvasPixelsNode.asInt()
+                    }
                 },
 
                 additionalLocatorUrls = run {
                     val additionalLocatorUrlsNode = node.get("additionalLocatorUrls")
-                    if (additionalLocatorUrlsNode != null) additionalLocatorUrlsNode.map {
-                        it.asText()
-                    } else listOf()
+                    // Iterating a text node yields no entries, so a single URL given without an
+                    // array would be lost silently; anything but an array is rejected.
+                    if (additionalLocatorUrlsNode == null) {
+                        listOf()
+                    } else {
+                        if (!additionalLocatorUrlsNode.isArray) {
+                            throw unexpectedValue("additionalLocatorUrls", "an array of strings", additionalLocatorUrlsNode)
+                        }
+                        additionalLocatorUrlsNode.mapIndexed { index, urlNode ->
+                            if (!urlNode.isTextual) {
+                                throw unexpectedValue("additionalLocatorUrls[$index]", "a string", urlNode)
+                            }
+                            urlNode.asText()
+                        }
+                    }
                 },
 
                 clipboardOptions = run {
                     val n = node.get("clipboardOptions")
                     if (n == null) ReaderPublicationClipboardOptions() else {
                         // A clipboardOptions value that is not an object aborts the parse with an
-                        // IOException naming the node.
-                        if (n !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: " + n)
+                        // IOException naming the field and the node.
+                        if (n !is ObjectNode) throw unexpectedValue("clipboardOptions", "an object", n)
                         ReaderPublicationClipboardOptions.parse(n)
                     }
                 },
 
                 defaultLocatorUrl = run {
                     val defaultLocatorUrlNode = node.get("defaultLocatorUrl")
-                    if (defaultLocatorUrlNode != null) {
+                    // An explicit JSON null means the same as a missing field; asText would turn it
+                    // into the string "null".
+                    if (defaultLocatorUrlNode == null || defaultLocatorUrlNode.isNull) {
+                        null
+                    } else {
+                        if (!defaultLocatorUrlNode.isTextual) {
+                            throw unexpectedValue("defaultLocatorUrl", "a string or null", defaultLocatorUrlNode)
+                        }
                         defaultLocatorUrlNode.asText()
-                    } else {
-                        null
                     }
                 },
 
                 preventDefaultContextMenu = run {
                     val preventDefaultContextMenuNode = node.get("preventDefaultContextMenu")
-                    if (preventDefaultContextMenuNode == null) false else preventDefaultContextMenuNode.asBoolean()
+                    if (preventDefaultContextMenuNode == null) {
+                        false
+                    } else {
+                        if (!preventDefaultContextMenuNode.isBoolean) {
+                            throw unexpectedValue("preventDefaultContextMenu", "a boolean", preventDefaultContextMenuNode)
+                        }
+                        preventDefaultContextMenuNode.asBoolean()
+                    }
                 }
             )
         }
+
+        /**
+         * Builds the exception for a field whose value does not have the expected JSON type, so
+         * that every branch of parse reports the problem in the same words.
+         */
+        private fun unexpectedValue(fieldName: String, expected: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected for '$fieldName' when parsing PdfReaderPublicationOptions. Actual: $actual")
+        }
     }
 }
